The incoming call's toast can be found by the tests but not operated properly. To answer, a test must reach into the toast window with findViewById and performClick by hand. That skips the visibility check, the clear failure message and the idling of the main looper that the activity's buttons get. When two calls ring at once, only the first toast can be reached, and nobody can check which caller a toast shows. The phone helpers should work the toast the same way they work the screen: find and click its buttons, read its texts, and answer a chosen caller's call up to the call's screen.

Today the helpers that act on the screen, `view` and `click`, only look inside the activity's decor view. `find` walks that tree, skips anything not shown and returns the first shown view with the id. `click` builds on it: it fails with "<entry name> is not shown" when the button is absent, performs the click and idles the main looper so the app reacts. This suits the screens the tablet user works with inside the activity.

An incoming call does not appear there. It appears in a separate window over the activity. `callToast` finds it by walking `WindowManagerGlobal`'s window views and returning the first shown one that holds a view with the id `answer`. Tests already wait for that toast to appear. But once they have the window, nothing in the helpers lets them act on it. `click` takes a `MainActivity` and searches only the decor view, so the answer button is out of its reach. A test has to call `findViewById(R.id.answer).performClick()` on the window itself. That finds hidden views too, gives a bare NullPointerException when the button is missing, and leaves the looper idling to the test.

The second gap is that `callToast` returns whichever matching window comes first in the window manager's list. With two calls ringing at the same time, there are two such windows, and a test cannot say which one it wants. There is also nothing that reads what a toast shows, so a test cannot check that the toast names the right caller. The conversation screen has `names` for this purpose, but the toast has no counterpart.

The root of all three gaps is the same. The helpers treat "the screen" as the activity's decor view, while the phone puts some of the call's user interface into other windows. So I want the search and click machinery to take a window's root view as its starting point, with the activity variants as the common case built on top.

Concretely, `click(MainActivity, int)` becomes a one-liner that hands the activity's decor view to a new `click(View, int)`. The new overload keeps the same body: find the shown view, throw the same AssertionError text, click, idle the looper. The resource name now comes from `window.getResources()` rather than the activity's. A view's resources are the same resources, so the message stays the same. `view(MainActivity, int)` likewise delegates to a new `view(View, int)`, which is just `find` made public for any window. The two overloads cannot clash, because `MainActivity` is not a `View`, so every existing `click(activity, R.id.…)` and `view(activity, R.id.…)` call resolves as before.

For reading a window I add `texts(View)`. It walks the tree like `find` does, skips whatever is not shown, and collects the text of every `TextView` in view order. Buttons are `TextView`s too, so their labels appear in the list as well. That is harmless, and even useful when a test wants to assert a label. It needs `java.util.ArrayList`, which is the only new import.

`callToast` gains an overload that takes the caller's name. A window matches when it is shown, holds the `answer` view, and, when a name is given, one of its shown texts contains that name. I use `contains` rather than equality because the toast probably shows the name together with other words or a number in the same text view. I would rather not pin the exact layout. The parameterless `callToast()` now returns `callToast(null)`. The null check comes after the two existing conditions and short-circuits, so for existing callers the result is exactly the same window as today. I keep the existing `findViewById(R.id.answer)` test as it stands, hidden views included, so that no current caller sees a different window.

For example, suppose two peers ring the tablet and their toasts are both shown, the first in the window list showing caller A and the second showing caller B. Today `callToast()` gives A's window, and there is no way to get B's. With the change, `callToast()` still gives A's window, `callToast("B")` gives the second window, and `callToast("C")` gives null. A test that then does `click(Phone.callToast("B"), R.id.answer)` answers B's call, with the same visibility check and looper idling as a button on the activity.

On top of this comes `answer`: wait until the wanted toast is shown, click its `answer` button, then run until that toast window is no longer shown and the state machine is in `ConversationDisplayed`. This mirrors how `call` ends, so a test can read `shown()` right after. Waiting on the specific toast window matters. If the tablet is already in a conversation, `ConversationDisplayed` is true before the answer takes effect, and waiting on the state alone would return at once. The window's `isShown` turns false both when the toast is removed (the view is detached) and when it is hidden, so either way of dismissing it ends the wait. I capture the window in a local before clicking so the wait refers to that very window and not to whatever `callToast(name)` finds later. `answer()` with no name answers the first toast by passing null.

I also add `waitForNoToast`, which runs until no toast is shown. It covers the case where a peer gives up or the call is taken elsewhere, and it saves tests from writing the negated `runUntil` themselves. It relies only on `callToast()` and `TestHost.runUntil`, both already in use here.

There are edge cases to keep in mind. `click(View, int)` and `view(View, int)` expect a real window. Passing the null that `callToast` returns when nothing rings would throw a NullPointerException from `find`. `answer` avoids that because it waits for a non-null toast first. I leave it at that rather than adding guards, since tests should wait for the toast as `answer` does. If a caller's name appears on two toasts, the first in window order wins, which is the same rule `callToast()` already applies. `texts` returns an empty list for a window that is not shown, because the root itself fails the `isShown` check. After answering, that the state becomes `ConversationDisplayed` is probably what happens in the app, since the existing incoming-call test reads `shown()` afterwards. That still has to be checked against the state machine if answering ever leads elsewhere.

Nothing else in the file needs to move. `state`, `waitForState`, `dialpad` and `dialog` keep working on the activity. The class comment, about the tablet user's screens and the peers' phones, stays true.

A test should pin down the new behaviour in several ways. Make a peer call the tablet, check that `texts(callToast())` contains the caller's display name, answer with `answer(name)`, and assert that `names(shown())` holds that caller and that `callToast()` is null afterwards. A second case has two peers ring at once and answers the second by name, checking that the first caller's toast is still shown. A third case has the peer hang up while ringing and uses `waitForNoToast`. A last one clicks an id the toast lacks through `click(toast, id)` and expects the "is not shown" AssertionError.

@@ -17,6 +17,7 @@
 import com.lorrero.otc.gui.state_machine.states.ConversationDisplayed;
 import com.lorrero.otc.infra.data_model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,19 @@
         TestHost.runUntil(() -> TestHost.state() instanceof ConversationDisplayed);
     }
 
+    /** Answers the call of the first shown toast, up to the screen of the call. */
+    public static void answer() {
+        answer(null);
+    }
+
+    /** Answers the call whose toast shows that caller's name (any caller if null), up to the screen of the call. */
+    public static void answer(String name) {
+        TestHost.runUntil(() -> callToast(name) != null);
+        View toast = callToast(name);
+        click(toast, R.id.answer);
+        TestHost.runUntil(() -> !toast.isShown() && TestHost.state() instanceof ConversationDisplayed);
+    }
+
     /** The view of a dialog fragment shown by its class's tag. */
     public static View dialog(MainActivity activity, Class<? extends DialogFragment> fragment) {
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(fragment.toString())).getView();
@@ -91,9 +105,14 @@
 
     /** Clicks a button of the screen and lets the app work. */
     public static void click(MainActivity activity, int id) {
-        View button = view(activity, id);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a button of a window, such as a call's toast, and lets the app work. */
+    public static void click(View window, int id) {
+        View button = find(window, id);
         if (button == null) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
+            throw new AssertionError(window.getResources().getResourceEntryName(id) + " is not shown");
         }
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -101,17 +120,33 @@
 
     /** The shown view with that id, or null (the screen holds hidden ones of former conversations). */
     public static View view(MainActivity activity, int id) {
-        return find(activity.getWindow().getDecorView(), id);
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The shown view with that id in a window, such as a call's toast, or null. */
+    public static View view(View window, int id) {
+        return find(window, id);
     }
 
     /** The shown window that holds a call's toast, over the activity, or null. */
     public static View callToast() {
+        return callToast(null);
+    }
+
+    /** The shown window that holds the toast of that caller's call (of any caller if null), over the activity, or null. */
+    public static View callToast(String name) {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.isShown() && window.findViewById(R.id.answer) != null) {
+            if (window.isShown() && window.findViewById(R.id.answer) != null
+                    && (name == null || texts(window).stream().anyMatch(text -> text.contains(name)))) {
                 return window;
             }
         }
         return null;
+    }
+
+    /** Runs until no call's toast is shown any more, e.g. when the caller gives up. */
+    public static void waitForNoToast() {
+        TestHost.runUntil(() -> callToast() == null);
     }
 
     private static View find(View view, int id) {
@@ -130,6 +165,25 @@
         return null;
     }
 
+    /** The texts shown in a window, such as a call's toast, in the order of its views. */
+    public static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The names of the conversation's participants. */
     public static List<String> names(Conversation conversation) {
         return conversation.getContacts().stream().map(contact -> contact.getDisplayName()).toList();
